Grid removal and grid renaming each carry their own copy of the code that takes hold of the basin model, changes its grid references, releases it and logs a NullPointerException. The two copies can drift apart, and a mistake in either could leave the model held. The rules for holding, releasing and logging should be stated once and apply to both events, and the class description should say what the listener really does. Reference updates, release behaviour and log level and message must stay as they are; only the method name recorded as the warning's source may differ.

The listener reacts to two events, and `onGridRemoved` and `onGridRenamed` have the same skeleton. Each calls `this.owner.acquireModel()`, enters an inner `try`, makes one call on the model, calls `this.owner.release()` in `finally`, and wraps all of that in a catch that logs a NullPointerException at `Level.WARNING`. The only real difference is the single call in the middle: `removeDataReference` in one, `renameDataReference` in the other.

That skeleton is the delicate part. The acquire sits outside the inner `try`, so a failed acquire is not followed by a release, while any failure after it is. Getting that nesting right matters more than the one line it protects, and today it has to be right twice. Someone who adjusts one handler has nothing telling them to adjust the other, and the comments already describe the shared behaviour in two different wordings.

I want one private method that owns the acquire, the release and the catch, and takes the update to perform as an argument. `Consumer<BasinModel2>` from the standard library fits: both model calls are used purely as statements, and neither handler deals with a checked exception around them. Each event method then shrinks to the call that distinguishes it, and `updateGridReferences` becomes the only place where the holding rules are written down.

The alternative the code hints at is a method taking an old name, a new name and a type, with an absent new name meaning removal. I don't like it: it would encode two distinct operations in a null argument and need a branch to separate them again. Leaving the catch in each handler and sharing only the acquire and release is also possible, but it would keep half of the duplication, including the decision that a NullPointerException does not reach the grid manager.

The timing of the getter calls needs care. At present `grid.getName()` and `grid.getType()` are read after the model is acquired and inside both `try` blocks. If I read them into locals before calling the helper, a null `grid` would throw straight out of the handler instead of being logged, and the name would be read before the model is held. Keeping the getters inside the lambda preserves both the order and the catch. `grid` and `oldName` are never reassigned, so capturing them is fine.

Take a grid renamed from "Storm" to "Storm 2". Under the present lines the model is acquired, `renameDataReference` receives "Storm", "Storm 2" and the grid's type, and the model is released. Under the new lines the helper acquires the model, the lambda makes the same call with the same three values, and the helper releases it. Now take the removal of "Storm" when `acquireModel()` returns null. Today the call on `lock` throws a NullPointerException, `finally` still calls `release()`, and the exception is logged. With the helper, the null goes into the lambda, the call there throws, and the same release and warning follow.

Two other failure paths should also come out the same. If `acquireModel()` itself throws a NullPointerException, the inner `try` is never entered, so there is no release and only the warning. If the update throws something else, say an IllegalStateException, the model is released and the exception carries on to whoever raised the event. One visible difference remains: java.util.logging normally infers the source method from the calling frame, so the warning will name `updateGridReferences` rather than the event method. The logged exception's stack trace still passes through `onGridRemoved` or `onGridRenamed`, so the event can still be identified, and I don't think passing a method name along just for that is worthwhile.

The surrounding contract does not move. `BasinModel3` constructs the listener with itself and the grid data collection and later calls `detach()` on it; the constructor and that method keep their form. I am also leaving the `detach` override alone even though it only calls its parent, because it declares the method public, and whether the inherited one is equally accessible would have to be checked first. The class comment does need correcting: it claims to listen for changes to the basin model, whereas the events are about grids and the basin model is what gets updated.

A test should pin the order for each event: acquire, then one reference call with the expected arguments, then exactly one release. It should also cover a NullPointerException from the update, which must be swallowed after a release, and another runtime exception, which must come out after a release. A failed acquire with no release completes the set. Whether `BasinModel3` can easily be substituted in a test still has to be checked; if it cannot, a small real basin with one referenced grid would probably cover the normal paths.

@@ -4,10 +4,12 @@
 import hms.model.data.grid.DataListener;
 import hms.model.data.grid.DataSetCollection;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 /**
- * Listens for changes to the basin model.
+ * Listens for grids being removed or renamed, and updates the basin model's references
+ * to them.
  */
 class BasinRecordListener extends DataListener {
     /** Basin associated with this basinListerner.**/
@@ -34,27 +36,36 @@
     }
 
     /**
+     * Applies an update to the grid references of the basin model while the model is held.
+     * Once acquired, the model is released even if the update fails. A NullPointerException
+     * is logged, not propagated to the grid manager.
+     *
+     * @param update The change to make to the acquired basin model.
+     */
+    private void updateGridReferences(Consumer<BasinModel2> update) {
+        try {
+            BasinModel2 model = this.owner.acquireModel();
+
+            try {
+                update.accept(model);
+            } finally {
+                this.owner.release();
+            }
+        } catch (NullPointerException ex) {
+            BasinModel3.LOGGER.log(Level.WARNING, ex, ex::getMessage);
+        }
+    }
+
+    /**
      * Override performed when a CropGrid is removed from the GridManager.
      *
      * @param grid The CropGrid removed from the GridManager.
      */
     @Override
     public void onGridRemoved(CropGrid grid) {
-        try {
-            // This follows the same pattern as gage removal: acquire the basin model, drop
-            // references matched by grid name and type, then release. A NullPointerException is
-            // only logged.
-            BasinModel2 lock = this.owner.acquireModel();
-
-            /* Update grid references to the removed record */
-            try {
-                lock.removeDataReference(grid.getName(), grid.getType());
-            } finally {
-                this.owner.release();
-            }
-        } catch (NullPointerException ex) {
-            BasinModel3.LOGGER.log(Level.WARNING, ex, ex::getMessage);
-        }
+        // As with gage removal, the references to drop are matched by grid name and type.
+        this.updateGridReferences(model ->
+                model.removeDataReference(grid.getName(), grid.getType()));
     }
 
     /**
@@ -65,19 +76,9 @@
      */
     @Override
     public void onGridRenamed(String oldName, CropGrid grid) {
-        try {
-            // The old name locates the existing references, and the grid's current name and type
-            // replace them. A NullPointerException is logged, not propagated to the grid manager.
-            BasinModel2 lock = this.owner.acquireModel();
-
-            /* Update grid references to the renamed record */
-            try {
-                lock.renameDataReference(oldName, grid.getName(), grid.getType());
-            } finally {
-                this.owner.release();
-            }
-        } catch (NullPointerException ex) {
-            BasinModel3.LOGGER.log(Level.WARNING, ex, ex::getMessage);
-        }
+        // The old name locates the existing references, and the grid's current name and type
+        // replace them.
+        this.updateGridReferences(model ->
+                model.renameDataReference(oldName, grid.getName(), grid.getType()));
     }
 }
